The recommendations screen always opens on its first page, and tab 0 is always the one drawn bold with the round borders. Whoever creates the fragment has no way to open it on another recommendation page, for example when linking straight to one category. Add an optional starting page. The tab styling must match that page. Creating the fragment the usual way must behave exactly as it does today.

Today onCreateView builds the pager and tabs once. The loop that puts the custom two-layer label on each tab hard-codes `i == 0` as the tab that gets the bold typeface and the `bg_border_round_write` / `bg_border_round_black` backgrounds. Nothing ever moves the pager off its first item. So the fragment has no notion of a starting page, and even if the pager were moved elsewhere, the loop would still style tab 0. The selected tab and the styled tab would then disagree.

The natural way to pass a starting page into a support Fragment is its arguments Bundle. I want a static factory that stores the page index under a private key, and onCreateView reads it back through getArguments(). A constructor parameter would not survive the framework recreating the fragment, and a public setter would be too late if it were called after onCreateView had already built and cached mRootView. Plain `new RecommendFragment()` leaves the arguments null, which keeps the starting page at 0, so existing creation code behaves exactly as before.

The order inside onCreateView matters. I compute the starting page after setAdapter, so mAdapter.getCount() can bound it. A negative value falls back to 0, and so does a value at or beyond the count. The styling loop then compares against that page instead of 0. After the loop, and before the `a`/`b` listener is registered, I call `mViewPager.setCurrentItem(initialPage, false)`, but only when the page is not 0. Because the tab strip is linked to the pager, the matching tab probably becomes selected too. Since the anonymous listener is not attached yet, its bodies do not run for this initial switch, and the loop's styling is the only styling applied. From then on, a and b keep restyling tabs on later switches as they do now. Passing false skips the scroll animation on first display.

Two examples. Take `newInstance(2)` with an adapter of at least three pages. Today there is no such entry point, and the screen opens on page 0 with tab 0 bold. With the change it opens on page 2, tab 2 is bold and bordered, and tab 0 keeps the normal typeface. Take `newInstance(7)` with fewer than eight pages. The value is out of range, initialPage stays 0, setCurrentItem is skipped, and the result is identical to today's screen. Because mRootView is cached, the starting page applies only to the first onCreateView. Later calls return the existing tree and keep whatever page the user moved to.

The class comment says tab 0 starts in the bold style, and the comment above the styling branch says only tab 0 gets it. Both become false, so both need rewording. A test should check three cases. With no arguments the pager's current item is 0 and tab 0 is styled. With an in-range page that page is current and only its tab is bold. With out-of-range and negative values the screen falls back to page 0.

@@ -2,7 +2,8 @@
  * Shows a toolbar and a tab strip over a pager of recommendation pages, with a custom two-layer
  * label on each tab. onCreateView builds and wires everything only on its first call and caches
  * the root view. Later calls return the same view tree, and onDestroyView detaches it from its
- * parent. Tab 0 starts in the bold, bordered style, and the a and b bodies of the anonymous object
+ * parent. The starting page's tab (tab 0 unless newInstance named another page) starts in the
+ * bold, bordered style, and the a and b bodies of the anonymous object
  * switch a tab into that style or back to normal. onResume and onPause report page start and end
  * to an analytics agent, and the search menu item opens SearchActivity.
  */
@@ -53,6 +54,20 @@
 
     private BookRecommendPagerAdapter mAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given recommendation page instead of the first
+     * one. A page the adapter does not have falls back to the first page.
+     */
+    public static RecommendFragment newInstance(int initialPage) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -74,6 +89,16 @@
             mViewPager.setAdapter(mAdapter);
             // Keeps two pages on each side of the current one alive instead of the default of one.
             mViewPager.setOffscreenPageLimit(2);
+            // Opens on the page named in the arguments; a missing or out-of-range value keeps the
+            // first page.
+            int initialPage = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                int requested = args.getInt(ARG_INITIAL_PAGE, 0);
+                if (requested >= 0 && requested < mAdapter.getCount()) {
+                    initialPage = requested;
+                }
+            }
             // Runs after setAdapter so the tabs exist; a null tab or custom view is skipped.
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
@@ -85,9 +110,9 @@
                         TextView selectView = (TextView) tabView.findViewById(R.id.tab_select);
                         TextView selectShadowView = (TextView) tabView.findViewById(R.id.tab_select_shadow);
                         TextView shadowView = (TextView) tabView.findViewById(R.id.tab_text_shadow);
-                        // Only tab 0 gets the bold text and both borders here; the a body below
-                        // applies the same styles.
-                        if (i == 0) {
+                        // Only the starting page's tab gets the bold text and both borders here;
+                        // the a body below applies the same styles.
+                        if (i == initialPage) {
                             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             shadowView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             selectView.setBackgroundResource(R.drawable.bg_border_round_write);
@@ -97,6 +122,11 @@
                         shadowView.setText(mAdapter.getPageTitle(i));
                     }
                 }
+            }
+            // Selected before the listener below is added, so the styling from the loop is the
+            // only one applied to the starting tab.
+            if (initialPage != 0) {
+                mViewPager.setCurrentItem(initialPage, false);
             }
             // The a body bolds both text layers and sets the two round-border backgrounds, and b
             // undoes exactly that.
